When a screen check in the pay-a-person tests fails, the report says almost nothing. Several checks combine a few `contains` tests into one `assertTrue` with no message, so a failure gives a bare assertion error. It does not say which text was missing or what the screen showed instead. The reset checks after "pay another" also give no message. Failures should name the missing text and quote what the user would have seen. The reset should also be checked from the user's side: once the form clears, the old memo should be gone from the screen.

The class drives the pay-a-person screen through Robolectric. Its text checks all go through `screen`, which collects every text under the window's decor view into one string. The assertions then test that string with `contains`. Four places do this: "Arrives by" after a payee is picked, the payee, amount and memo on the confirmation, the payee and stepped-up amount on the large payment, and the name of a newly added person.

The weakness is the failure output, not the logic. `assertTrue(screen(p2p).contains("Morgan Diaz") && screen(p2p).contains("$25.00") && screen(p2p).contains("bike lock"))` joins three conditions into one boolean and passes no message. If the confirmation formats the amount as "$25" rather than "$25.00", JUnit reports an `AssertionError` with a null message. Nothing says which of the three texts was absent, and nothing shows what the screen held. The person reading the report has to rerun the test under a debugger to see the rendered text.

The same problem is smaller in the single-text checks. "Arrives by" and "Robin Hale" are each one condition, so at least the failing line points at the text. But a failure still does not show what was on screen in its place. These checks are about user-facing wording, so the most useful thing a failure can show is that wording.

The combined assertions also call `screen(p2p)` once per text. Each call walks the view tree again. The texts are then compared against separate snapshots of the screen, not one. In practice the screen is settled by then because a `waitFor` comes first. Still, it is cleaner to take one snapshot and test every expected text against it. Then the quoted screen in a failure message is exactly the text that was searched.

My plan is a small helper next to `screen`, `assertShows(Activity, String...)`. It takes the snapshot once and loops over the expected texts. It calls `assertTrue` with a message of the form `Expected the screen to show "<text>" but it showed: <screen>`. Because the loop stops at the first failure, the message names exactly one missing text, the first one in argument order. That order follows the order the checks are written today, so nothing about the order of checks changes.

I also want the negative form for the reset after `startAnotherTransaction`, so I add `assertDoesNotShow(Activity, String)` with the matching message. It needs `assertFalse`, which the class does not import yet, so the static imports gain that one line. I keep `assertTrue` because the helper uses it.

I considered adding messages inline at each `assertTrue` call instead of adding a helper. That would mean writing the same "expected … but it showed …" string four times with the screen dump built at each site. That is noisier than the checks it describes. It also leaves the combined `&&` conditions in place, and they are the real reason a failure cannot say what is missing. Splitting them into separate `assertTrue` lines with messages would double the length of each test for the same effect. A varargs helper keeps every call site on one line.

Another option is to narrow the search, looking for "$25.00" only inside the confirmation view instead of the whole decor view. That would be a stricter check. But it depends on view ids the class does not use today, and it would change what is being verified. The checks deliberately search what the user sees anywhere on screen, and that stays the same. Only the reporting improves.

The reset block is the other place that reads badly when it fails. `assertEquals(0, …getSelectedItemPosition())` and `assertEquals("", …getText().toString())` pass no message. A failure would say "expected:<0> but was:<2>" without saying that this is the payee spinner after starting another payment. I add short messages to both: "payee selection after starting another payment" and "memo after starting another payment". Expected and actual values stay the same. Passing an int position where `assertEquals(String, long, long)` expects a long is fine. The string comparison goes through the `Object` overload as it does now.

The reset deserves one sharper check. The comment says the confirmation must leave the screen and the memo must be empty. The `waitFor` already guarantees that "P2P-" is gone. Once the confirmation is gone and the memo field is empty, the memo text "bike lock" should no longer appear anywhere on screen. The field no longer holds it and the confirmation that echoed it has left. `assertDoesNotShow(p2p, "bike lock")` states that from the user's side. I extend the comment to say so.

Here are two inputs, old and new. Suppose the stepped-up confirmation renders "$1200.00" without the thousands separator. Today the line `assertTrue(screen(p2p).contains("Morgan Diaz") && screen(p2p).contains("$1,200.00"))` fails with a null message. With `assertShows(p2p, "Morgan Diaz", "$1,200.00")`, "Morgan Diaz" passes. The second check fails with `Expected the screen to show "$1,200.00" but it showed: ` followed by the collected screen text, which contains the unseparated amount. Now suppose the reset cleared the memo but some other view kept "bike lock". Today nothing notices. The new check fails with `Expected the screen not to show "bike lock" but it showed: …`.

Some edge cases. The screen dump can be long, but it is only built into the message string. It costs one `toString` per assertion, which is trivial next to the `waitFor` polling. The helper takes the snapshot after each preceding `waitFor` has settled, just as the inline `screen` calls did. "Robin Hale" and "Arrives by" become single-argument calls and behave the same on success. The dialog-driven checks go through `StandIn.awaitDialog` and stay as they are. The test for missing payees and missing dates uses no `screen` assertions, so it needs nothing.

No other code relies on these private helpers, and no test name changes. The header comment says the joined string is what the assertions search. That is still true, so I add one clause saying a failed check quotes that string in full. The pinned behaviour is the same on success. Every text that must appear still must appear, and the payee and memo resets are still checked. The one new requirement is that the memo text is gone after "pay another".

@@ -4,7 +4,8 @@
  * for a missing payee or one with no payable dates. openPayAPerson signs in, starts the screen and
  * waits until its payee and from-account lists have loaded, because every test selects from those
  * spinners by position. screen joins the texts under the window's decor view into one string, and
- * that string is what the assertions search.
+ * that string is what the assertions search. A failed text check names the missing (or unwanted)
+ * text and quotes that string in full, so the report shows what the user would have seen.
  */
 package com.telvatra.godough.core.p2p;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,24 @@
         return StandIn.texts(activity.getWindow().getDecorView(), new StringBuilder()).toString();
     }
 
+    /**
+     * Fails unless every expected text appears on the activity's screen. The screen is read once,
+     * so all texts are checked against the same snapshot. The message names the first missing text
+     * and quotes the whole screen.
+     */
+    private static void assertShows(Activity activity, String... expected) {
+        String shown = screen(activity);
+        for (String text : expected) {
+            assertTrue("Expected the screen to show \"" + text + "\" but it showed: " + shown, shown.contains(text));
+        }
+    }
+
+    /** Fails if the given text still appears anywhere on the activity's screen, quoting the screen. */
+    private static void assertDoesNotShow(Activity activity, String text) {
+        String shown = screen(activity);
+        assertFalse("Expected the screen not to show \"" + text + "\" but it showed: " + shown, shown.contains(text));
+    }
+
     @Test
     public void paysAPersonAndPayAnotherClearsTheForm() {
         Activity p2p = openPayAPerson();
@@ -57,21 +77,25 @@
         // Picking a payee loads its available dates, and five entries means that list is in.
         Spinner dates = p2p.findViewById(R.id.p2p_date);
         StandIn.waitFor(() -> dates.getCount() == 5);
-        assertTrue(screen(p2p).contains("Arrives by"));
+        assertShows(p2p, "Arrives by");
         ((EditText) p2p.findViewById(R.id.p2p_amount)).setText("25.00");
         ((EditText) p2p.findViewById(R.id.p2p_memo)).setText("bike lock");
         p2p.findViewById(R.id.p2p_submit).performClick();
         // The appearance of a confirmation starting with P2P- is taken as the sign that the
         // payment was accepted.
         StandIn.waitFor(() -> screen(p2p).contains("P2P-"));
-        assertTrue(screen(p2p).contains("Morgan Diaz") && screen(p2p).contains("$25.00") && screen(p2p).contains("bike lock"));
+        assertShows(p2p, "Morgan Diaz", "$25.00", "bike lock");
 
         ((P2PFragmentActivity) p2p).startAnotherTransaction();
         // After startAnotherTransaction, the confirmation must leave the screen and the form must
-        // reset, with the payee back at position 0 and the memo empty.
+        // reset, with the payee back at position 0 and the memo empty. With the confirmation gone
+        // and the memo cleared, nothing on the screen should still carry the memo text.
         StandIn.waitFor(() -> !screen(p2p).contains("P2P-"));
-        assertEquals(0, ((Spinner) p2p.findViewById(R.id.p2p_payee)).getSelectedItemPosition());
-        assertEquals("", ((EditText) p2p.findViewById(R.id.p2p_memo)).getText().toString());
+        assertEquals("payee selection after starting another payment", 0,
+                ((Spinner) p2p.findViewById(R.id.p2p_payee)).getSelectedItemPosition());
+        assertEquals("memo after starting another payment", "",
+                ((EditText) p2p.findViewById(R.id.p2p_memo)).getText().toString());
+        assertDoesNotShow(p2p, "bike lock");
     }
 
     @Test
@@ -90,7 +114,7 @@
         StandIn.passStepUp(p2p, "What was the name of your first pet?", "rex", "Springfield");
         StandIn.waitFor(() -> screen(p2p).contains("P2P-"));
         // The larger amount is shown with a thousands separator.
-        assertTrue(screen(p2p).contains("Morgan Diaz") && screen(p2p).contains("$1,200.00"));
+        assertShows(p2p, "Morgan Diaz", "$1,200.00");
     }
 
     /** Opens "add person" and fills the form. */
@@ -129,7 +153,7 @@
         // person.
         StandIn.waitFor(() -> payees.getCount() == 5 && payees.getSelectedItemPosition() == 4);
         StandIn.waitFor(() -> ((Spinner) p2p.findViewById(R.id.p2p_date)).getCount() == 5);
-        assertTrue(screen(p2p).contains("Robin Hale"));
+        assertShows(p2p, "Robin Hale");
     }
 
     @Test
